The location button decides what to show only once, when it finishes inflating. If the location permissions are granted afterwards, for example through the permission check its click handler already runs, the button stays disabled with the no-GPS message until the screen is rebuilt. There is also no way to ask for a fresh fix when the stored location is old. Callers need a way to run the lookup again on demand, with the option of ignoring the stored location. While a new lookup runs, the widget should not keep reporting the previous geocode result as current.

Today the whole location lookup lives inside `onFinishInflate`. It reads `LocationManager.getLastLocation(getContext())`. If that returns a record, the widget enables itself and passes the latitude, longitude and accuracy to `setData(double, double, float)`, which hands them to the lazily created presenter. If there is no record, it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When both are granted, it calls `LocationManager.requestLastLocation` with a callback that enables the widget and starts geocoding. When either is missing, it writes the `key_action_no_gps` string into `textView2`. In both of these cases it then calls `setEnabled(false)`.

The weakness is that this runs exactly once per inflation. `onFinishInflate` is a framework callback, and nothing else in the class can start the lookup again. The button is used from view bindings, and its click listener is set to something that checks location permissions first. So the likely flow is that a user who had not granted permission sees "no GPS", taps, grants it, and the button still says "no GPS" and stays disabled. Nothing in the widget can react to the new permission state.

The second gap is on the stored-location path. The comment there says the stored location is used directly. Yet `showNativeLocation` formats the stored fix time with "HH:mm", which suggests the stored record can be old enough that its age matters. A caller that wants the address for where the device is now has no way to skip the stored record and go to the fused provider.

My approach is to move the body of `onFinishInflate` into a public method, `refreshLocation(boolean ignoreStoredLocation)`, and have `onFinishInflate` call it with `false`. With `false` the first run behaves as it does today. With `true` the stored record is treated as absent, so control goes straight to the permission check and the fused provider request. I considered adding a no-argument overload next to it. A single method with an explicit flag is enough, and it keeps callers honest about which behaviour they want.

The permission check is a long condition of two `ActivityCompat.checkSelfPermission` calls. I am pulling it into a private `hasLocationPermissions()` at the end of the class. The new public method then reads as a decision between stored location, fused request and no-GPS message. The condition itself stays the same: both permissions must be granted.

Running the lookup a second time exposes two pieces of state the first run never had to care about. The first is the text in `textView2`. On the first run `configView` has just set it to "", so nothing needs clearing. On a later run it may still hold the no-GPS message, a coordinates fallback such as "Lat:40.4 Lon:-3.7 (14:05)", or an old address. If the fused request then takes a while, or never calls back, the stale text would stay as if it were current. So the method clears `textView2` to "" before the lookup starts. The no-permission branch still overwrites it with the no-GPS string, and the presenter's `showProgress` presumably replaces it with the waiting text once geocoding starts. On first inflation this clearing is invisible, because the text is already empty.

The second piece of state is `geoCodeModel`. `getGeoCodeModel()` is read by the bottom sheet code and passed into `launchCrudIntentWithGeocodeModel`. If a refresh starts and the new lookup ends in `showError`, which does not touch the field, the old model would survive and be used to prefill a record with an address from an earlier position. So the refresh sets `geoCodeModel` to null at the start. Callers then get null until the presenter delivers a fresh model through `setData(GoogleGeoCodeModel)`. This is the one change a caller can observe besides the new method, so the task states it. On first inflation the field is already null, so nothing changes there. I am updating the field's comment and adding a short javadoc on `getGeoCodeModel` to say this, because the existing comment says the field is null only until the first `setData` call, and that is no longer the whole truth.

I am keeping the order of operations inside the no-stored-location branch exactly as it is. That means the fused request, or the no-GPS text, comes first and `setEnabled(false)` comes after. One could argue that disabling should come before the request, in case `requestLastLocation` ever calls back synchronously. Reordering is a separate behavioural change that this task does not ask for, so it stays untouched.

There is an edge case I am not solving here. A presenter request from an earlier run may still be in flight when a refresh starts. Its answer would arrive through `setData(GoogleGeoCodeModel)` and set `geoCodeModel` and the text, even though the newer lookup has not finished. The widget has no handle on the presenter's requests beyond `getData`, so cancelling or tagging them would mean changing the presenter. That is outside this file. A late old answer still holds a real address for a recent position, which is far better than the current state of nothing ever updating.

Another edge case is `refreshLocation(true)` without permissions. The caller explicitly asked to skip the stored record, so the method shows the no-GPS message and disables the button. It does not quietly fall back to the stored location. That matches what the flag says. A caller who wants the stored record as a fallback can call with `false`.

Two examples make the difference concrete. Suppose the app starts with no stored location and coarse permission missing. The first run writes the no-GPS string and disables the widget, as it does today. The user then grants both permissions from the click handler's permission flow. Under the present lines nothing happens; the button stays disabled with the same text. Under the new lines the caller invokes `refreshLocation(false)`. The text is cleared to "", `getLastLocation` still returns null, both checks pass, and the fused request goes out. When it answers, the callback enables the widget and calls `setData` with the coordinates.

In the second example, a stored record was taken at 09:10 and the screen opens at 14:05. Today the widget geocodes the 09:10 coordinates. If geocoding fails, it shows "Lat:… Lon:… (09:10)" and keeps whatever model an earlier lookup may have produced. With `refreshLocation(true)` and permissions granted, the stored record is skipped, the text and model are cleared, and the address shown comes from the fix the fused provider returns.

The file's header comment describes the lookup as something that happens when inflation finishes. I am extending it to say the same lookup can be run again through `refreshLocation` and can skip the stored location. The inline comment about the stored location being used without a permission check stays with the moved code, because it is still true on that path.

A test should check three things. First, inflation alone still produces the same text and enabled state in each of the three branches. Second, `refreshLocation(false)` after permissions change from denied to granted reaches `requestLastLocation` and clears the no-GPS text. Third, `refreshLocation(true)` with a stored record present does not use it. The test should also check that `getGeoCodeModel()` returns null right after any refresh starts, and that a stored model is returned again once `setData(GoogleGeoCodeModel)` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable button whose second line of text describes the device's current address. When
- * inflation finishes, it takes the last stored location from LocationManager. If there is none and
- * both location permissions are granted, it asks the fused location provider for one, and the
+ * inflation finishes, it takes the last stored location from LocationManager; refreshLocation runs
+ * the same lookup again later and can skip the stored location. If there is none (or it is skipped)
+ * and both location permissions are granted, it asks the fused location provider for one, and the
  * coordinates go to a lazily created GeoCodeGooglePresenter. The presenter answers through the
  * GeoCodeGoogleViewPresenter callbacks: showProgress, setData with a geocode model, or showError.
  * Without a usable address, the text falls back to the stored coordinates and fix time, or to an
@@ -45,7 +46,8 @@
     private LinearLayout content;
     /**
      * Last model delivered by the presenter, null until the first setData call; it is stored even
-     * when it is null.
+     * when it is null. It is cleared again whenever refreshLocation starts a new lookup, so a
+     * previous address is not reported while the new one is pending.
      */
     private GoogleGeoCodeModel geoCodeModel;
     private GeoCodeGooglePresenter geoCodeGooglePresenter;
@@ -88,8 +90,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshLocation(false);
+    }
+
+    /**
+     * Runs the location lookup again, for example once the location permissions have been granted
+     * after this widget was inflated. The last geocode model and the second line of text are
+     * cleared first, so getGeoCodeModel returns null until the new lookup delivers a model.
+     *
+     * @param ignoreStoredLocation when true, the location stored by LocationManager is skipped and
+     *                             a fresh one is asked from the fused location provider, which
+     *                             needs both location permissions.
+     */
+    public void refreshLocation(boolean ignoreStoredLocation) {
+        geoCodeModel = null;
+        // Drops a no-GPS message or an older address left by a previous lookup; on the first
+        // lookup the text is already empty.
+        textView2.setText("");
         // A stored location is used directly, without any permission check on this path.
-        NativeLocationTO locationTO = LocationManager.getLastLocation(getContext());
+        NativeLocationTO locationTO = ignoreStoredLocation ? null : LocationManager.getLastLocation(getContext());
         if (locationTO != null) {
             setEnabled(true);
             setData(
@@ -99,8 +118,7 @@
         } else {
             // Both fine and coarse permissions must be granted; if either is missing, only the
             // no-GPS message is shown and no geocoding starts.
-            if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasLocationPermissions()) {
                 // When a location arrives, the callback re-enables the widget and starts geocoding
                 // from its latitude, longitude and accuracy.
                 LocationManager.requestLastLocation(getContext(), LocationServices.getFusedLocationProviderClient(getContext()), location -> {
@@ -212,6 +230,10 @@
         clickListener = l;
     }
 
+    /**
+     * Returns the model from the latest completed geocoding, or null while a refresh is pending or
+     * when no address has been delivered yet.
+     */
     public GoogleGeoCodeModel getGeoCodeModel() {
         return geoCodeModel;
     }
@@ -236,4 +258,10 @@
         }
         return geoCodeGooglePresenter;
     }
+
+    private boolean hasLocationPermissions() {
+        Context context = getContext();
+        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
 }
